When an expression inside a template evaluates to null, the word "null" ends up in the middle of the produced text, where it cannot be told apart from real data. Whoever configures a template should be able to choose what appears in place of a missing value, including nothing at all. Templates that do not make a choice must keep producing what they produce today.

When a session builds its result, it walks the tokens and appends literal strings as they are and expression results after a cast to String. Nothing looks at the result in between, so a null goes straight into StringBuilder.append, which writes the four letters "null". The comment there states this openly, so it is known behaviour, but the person writing the template has no way to influence it.

I want a property on the transformer, nullText, that holds the replacement, with a getter and setter like any other bean property. One alternative is to leave it to template authors to wrap each expression in some null-handling construct. That has to be repeated for every expression, and it depends on what the expression language offers, which I would still have to check. Another is to return null for the whole template as soon as one part is missing, but that throws away the literal text and the other values, and a caller would notice. A replacement applied at the point of concatenation covers every expression in the template and leaves the rest of the result alone.

Take a literal token "host-" followed by an expression that yields null. The present lines give "host-null". With nullText left at its default the new lines also give "host-null"; with it set to "unknown" they give "host-unknown", and with an empty string they give "host-". If the expression yields "a1", the result is "host-a1" in every case, because the replacement is only chosen when the value is null. An expression that yields an empty string is not null either, so it still contributes nothing, whatever is configured.

The default has to be the text "null", since existing output may already be relied on. IsmPublisher, for instance, creates the transformer with its no-argument constructor, sets a template and writes the evaluated text into a targetSystem attribute; it never touches the new property, so that attribute stays as it is. An empty replacement is a legitimate choice, so I do not reject it. Passing null to the setter needs no special handling: append then writes "null" again, the same as the default, and I say so in the setter's comment. The session reads the property from the enclosing transformer at evaluation time, so a later call to the setter also affects sessions that already exist. I accept that, as the property is probably set once during configuration.

The comment beside the append has to change too, because it promises the fixed text "null". A test should pin down four things: the untouched default still gives "host-null", a custom text replaces a null result, an empty text drops it while the surrounding literals remain, and a non-null result is never replaced. A template with two expressions, only one of them null, would also confirm that the choice is made per expression and not for the whole template.

@@ -46,6 +46,30 @@
 	private NmeEntityId entity;
 
 	/**
+	 * Text used in place of an expression that evaluates to null. Literal parts of the template
+	 * and results that are not null are not affected.
+	 */
+	private String nullText = "null";
+
+	/**
+	 * @return the text used in place of an expression that evaluates to null
+	 */
+	public String getNullText() {
+		return nullText;
+	}
+
+	/**
+	 * Sets the text used in place of an expression that evaluates to null. An empty string
+	 * leaves such an expression out of the result, null has the same effect as the default
+	 * text "null".
+	 *
+	 * @param nullText to set
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
+
+	/**
 	 * @return the begin
 	 */
 	public String getBegin() {
@@ -241,9 +265,10 @@
 						if (o instanceof String) {
 							string.append((String) o);
 						} else if (o instanceof IGeneralExpression.IGeneralExpressionInstance) {
-							// The cast holds because expressions were compiled as STRING. A null
-							// result is appended as the text "null".
-							string.append((String) ((IGeneralExpression.IGeneralExpressionInstance) o).evaluate(event.getData(), ctx));
+							// The cast holds because expressions were compiled as STRING.
+							String value = (String) ((IGeneralExpression.IGeneralExpressionInstance) o).evaluate(event.getData(), ctx);
+							// A null result is replaced by the configured text, "null" by default.
+							string.append(value == null ? nullText : value);
 						}
 					}
 					return string.toString();
